The phone album check covers only one arrangement: one device with two files, each on its own day. An album that put a header above every single file would pass it. So would one that listed every device's files, or one that never showed the empty-album text. Nothing checks that a file deleted in the preview is gone when the album is opened again. Please widen the coverage to files sharing a day, a device with no files of its own, and the album after a delete. Keep every existing check.

The class comment promises an album with one section per day, but the single test barely puts that to work. It writes a snapshot and a recording for dev57, dates the recording 24 hours before the snapshot, and expects four items. With exactly one file per day, the number of days equals the number of files, so the count cannot tell a header per day from a header per file. The grouping itself goes untested, although it is the main thing the screen does beyond listing a folder.

The numbers make this plain. For the present two files, a correct album gives two headers plus two files, which is 4. A broken album that emits a header before every file also gives 2 + 2 = 4 and passes. If I use three files, two on one day and one on the day before, the correct album gives 2 + 3 = 5 and the broken one gives 3 + 3 = 6. An album that dropped headers altogether would give 3. So expecting 5 separates all of these, and it does so without knowing anything about the adapter's view types.

The second gap is the empty state. The current test asserts that tv_pic_none is GONE when files are present, which a layout that hides the text and never shows it would satisfy just as well. The opposite side needs its own case: a device with no files must get View.VISIBLE. I want another device to own a recording at the same time, because then the case also shows that the deviceID extra matters. If dev59 has a file and the album for dev60 lists it anyway, the text stays hidden and the assertion fails.

The third gap is after the delete. The test checks that the snapshot file is gone and the recording is still there, but never looks at the album again. Opening a new album for dev57 should now give one header and the recording, so 2 items. A stale header left behind for the emptied day would give 3. I open a fresh screen and do not inspect the one already on display, since whether that one refreshes on its own depends on how it reacts to coming back to the front, which still has to be checked and is not something I want to pin by accident.

Three more album openings and several more recordings would mean repeating the same long expressions, so the steps should move into small helpers: one that gives a device's folder, one that writes a recording, one that opens the album for a device, and one that reads the item count. Starting the application context and Fresco has to happen before any of the tests, and it belongs in a @Before method with the Application held in a field. The guard on Fresco.hasBeenInitialized() stays as it is, and it becomes more useful, because several tests in this class now run through it.

I considered stretching the existing test to do all of this in one body instead. It would save the @Before method, but it already walks through listing, preview, sharing and deleting, and a failure in the grouping would then hide everything after it. Separate tests name what broke. Only the check after the delete belongs in the long test, because it needs the state that the delete leaves behind.

Isolation between the tests deserves some care. FileUtil is reached through getInstance(), so it probably keeps state for the life of the process, and the path it returns may be kept too. The main test deliberately leaves its recording on disk. If another test reused dev57 and the folder survived, its count would depend on the order of execution. Giving each test its own device ids, dev58 for the grouping and dev59 and dev60 for the empty album, removes that dependence whatever the path does. A path kept across tests could also matter to the content URI taken when sharing, so it is worth running the class in more than one order.

Dates need the same attention. A recording is stamped with the time it is written, so two files written one after the other could straddle midnight and land on different days. For the shared day I therefore give the second file exactly the modification time of the first, and for the third I subtract the same 24 hours the main test uses. The file names carry matching days, 20261216 twice and 20261215 once, so the names and the timestamps agree on which files belong together.

For the empty device I create the folder and leave it empty. Whether the screen also copes with a folder that does not exist is a separate question, and I would need to read its code before making that a requirement here. I also assert only the visibility of the text and not an item count of zero, because an empty album may well have no adapter set at all, and reading a count from it would then fail for a reason that has nothing to do with what the user sees.

The recordings alone are enough for the new cases. The snapshot matters in the main test because the preview opens it and deletes it, but the grouping only needs files with dates, and the eight bytes of the existing recording already count as a listed file there. So the bitmap code can stay where it is, and only the recording needs a shared writer.

With the item count read through a helper, the main test no longer needs the cast to a parameterized adapter, and the unchecked suppression that exists for it can go. The expectation of 4 stays, as do the check on the hidden text and both file checks at the end. The comment at the top describes a single test for a single device, which stops being true, so it has to mention the other cases and the reopened album.

@@ -1,10 +1,11 @@
 /*
- * Checks the phone album and its preview for one device, dev57. The test writes two files into
+ * Checks the phone album and its preview. The main test, for device dev57, writes two files into
  * that device's folder under the app's screenshots and videos path: a small JPEG snapshot, and a
  * video file dated one day before the snapshot. It then opens ScreenShotsActivity for the device,
  * whose grid must hold four items: a day header and one file for each day. Tapping position 1
  * opens ScreenPreviewActivity. Sharing from the preview must use a content URI, and delete must
- * remove only the snapshot.
+ * remove only the snapshot, which a newly opened album must then no longer list. Two smaller tests
+ * check that files of one day share a header and that a device without files gets the empty text.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -27,6 +28,7 @@
 import com.fenrofen.base.common.CommonData;
 import com.fenrofen.base.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,40 +47,38 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Job57PhoneAlbumTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void albumListsSavedFilesByDayAndThePreviewDeletesOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // what the application does at start
         CommonData.applicationContext = app;
         // Fresco is initialized only if no earlier test in this process already did it.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(app);
         }
+    }
+
+    @Test
+    public void albumListsSavedFilesByDayAndThePreviewDeletesOne() throws Exception {
         // dev57 matches the deviceID extra passed below, so the album reads this folder.
-        File dir = new File(FileUtil.getInstance().getScreenshotsVideosPath(), "dev57");
-        dir.mkdirs();
+        File dir = deviceFolder("dev57");
         File snapshot = new File(dir, "20261216101010.jpg");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             // Compressing an 8 by 8 bitmap as JPEG at quality 80 gives a tiny but valid image
             // file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        File recording = new File(dir, "20261215090000.mp4");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            // A few bytes give the recording a non-empty file.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        File recording = writeRecording(dir, "20261215090000.mp4");
         // 24 × 3600 × 1000 = 86,400,000 ms puts the recording one day before the snapshot, so the
         // two fall into separate day sections.
         recording.setLastModified(snapshot.lastModified() - 24L * 3600 * 1000);
 
-        ScreenShotsActivity album = Robolectric.buildActivity(ScreenShotsActivity.class,
-                new Intent(app, ScreenShotsActivity.class).putExtra("deviceID", "dev57")).setup().visible().get();
+        ScreenShotsActivity album = openAlbum("dev57");
         RecyclerView grid = album.findViewById(R.id.rv_screen_shots);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         // two days: a header and one file each, the newest day first
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, itemCount(album));
         // With files present, the empty-album text stays hidden.
         assertEquals(View.GONE, album.findViewById(R.id.tv_pic_none).getVisibility());
 
@@ -102,5 +102,52 @@
         // Delete removes only the previewed snapshot; the recording from the other day stays.
         assertFalse(snapshot.exists());
         assertTrue(recording.exists());
+        // An album opened afterwards holds only the other day: its header and the recording.
+        assertEquals(2, itemCount(openAlbum("dev57")));
+    }
+
+    @Test
+    public void filesOfOneDayShareAHeader() throws Exception {
+        File dir = deviceFolder("dev58");
+        File first = writeRecording(dir, "20261216090000.mp4");
+        // The same time as the first file, so that midnight cannot fall between the two.
+        writeRecording(dir, "20261216101010.mp4").setLastModified(first.lastModified());
+        writeRecording(dir, "20261215090000.mp4").setLastModified(first.lastModified() - 24L * 3600 * 1000);
+        // three files on two days: two headers, not three
+        assertEquals(5, itemCount(openAlbum("dev58")));
+    }
+
+    @Test
+    public void albumOfADeviceWithoutFilesShowsTheEmptyText() throws Exception {
+        // The recording of another device must not fill this album.
+        writeRecording(deviceFolder("dev59"), "20261216090000.mp4");
+        deviceFolder("dev60");
+        assertEquals(View.VISIBLE, openAlbum("dev60").findViewById(R.id.tv_pic_none).getVisibility());
+    }
+
+    // Each test uses device ids of its own, so files left by one never count in another.
+    private static File deviceFolder(String deviceId) {
+        File dir = new File(FileUtil.getInstance().getScreenshotsVideosPath(), deviceId);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writeRecording(File dir, String name) throws Exception {
+        File recording = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            // A few bytes give the recording a non-empty file.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return recording;
+    }
+
+    private ScreenShotsActivity openAlbum(String deviceId) {
+        return Robolectric.buildActivity(ScreenShotsActivity.class,
+                new Intent(app, ScreenShotsActivity.class).putExtra("deviceID", deviceId)).setup().visible().get();
+    }
+
+    private static int itemCount(ScreenShotsActivity album) {
+        RecyclerView grid = album.findViewById(R.id.rv_screen_shots);
+        return grid.getAdapter().getItemCount();
     }
 }
